The ranking list home screen spells out the same opening sequence twice: once when the screen is created and again when the user retries after an error. Each copy puts the page number back to 1, shows the full-page loading view and sends the request, while a third route back to page 1 already exists for pull-to-refresh. The creation code also mixes header, loading view and list set-up in one long run. Please give the opening sequence a single home and make the set-up readable by concern. Users must see no difference in behaviour.

The screen starts a fresh load in two situations: when it is created and when the user taps retry on the error view. Both need the same three things, namely page at 1, the loading view showing, and loadData called. Today onRetry does this in three consecutive statements, while onCreate does it in pieces: page is set before initTitleBar, showLoading comes after the list has been configured, and loadData is the very last call. Because the pieces are so far apart, it is easy to miss that they are the same operation.

The cause is simply that the sequence never got a name. The class comment also mentions the static resetPage, which sets page back to 1, and the pull-to-refresh listener calls it before calling loadData. So the knowledge that a list starts at page 1 sits in three places. If the first page ever had to change, or a fresh start had to clear something else as well, someone would have to find all three, and forgetting one would make retry behave differently from opening the screen.

I want one private method, loadFirstPage, that calls resetPage, shows the loading view and calls loadData. onCreate ends with it, and the error view's click listener points at it. That makes onRetry redundant, since its body is exactly this sequence under a narrower name. Keeping onRetry and calling it from onCreate would remove the duplication too, but a first load that reads as a retry would be misleading, so the neutral name is worth the small rename.

Going through resetPage, instead of writing the assignment once more, is deliberate. It is package-level and the refresh listener depends on it, so it has to stay as it is in any case. Having loadFirstPage use it leaves one statement in this class that decides what the first page is. The method returns a value, which I ignore here just as the refresh listener does. I do not route pull-to-refresh through loadFirstPage, because that would put the full-page loading view over the list during a pull, which is a visible change nobody wants from a tidy-up.

onLoadMore goes as well. It is private and contains a single call to loadData, so the load-more listener can refer to loadData directly. Load-more must not reset anything: the comment in loadData says it sends whatever page currently holds, and that is exactly what this route needs. Pointing the listener straight at it makes the contrast with the retry listener plain, as one continues from the current page and the other starts again.

With the opening sequence out of the way, the rest of onCreate falls into natural groups. The header margin, the loading view and the ranking list each become a private method, and onCreate becomes a short list of steps. The retry listener moves next to the other loading view set-up, where a reader would look for it, in place of its current position between list calls. I considered folding the margin code into initTitleBar, but that is a public override and may be called by the base class at a moment I would have to check, so a separate method called straight after it keeps the present timing.

Two orderings shift slightly, and I want to be sure they are harmless. First, showLoading now runs after the listeners are registered, where today it runs just before them. The retry path already calls showLoading with the error listener in place, so that order is one the screen exercises today. Everything still happens within the same onCreate call, so the user should not see an intermediate state.

Second, page is assigned at the end of set-up instead of near the start, so it holds the int default of 0 while the views are being configured. That matters only if something asks for data during set-up. The load-more listener is merely registered there, and it probably fires only once rows are bound during layout, after onCreate has returned. The refresh listener receives the activity in its constructor but calls resetPage itself before loading, so it does not rely on an earlier value either.

Concrete values make the equivalence easy to see. On opening, page currently goes to 1 early on and the final loadData requests page 1; afterwards loadFirstPage sets it to 1 and loadData requests page 1. Suppose page is 3 when the user taps retry: onRetry sets it to 1, shows the loading view and requests page 1, and loadFirstPage does the same in the same order. If load-more fires while page is 3, both versions request page 3 and leave the loading view alone.

The class comment needs attention, because it says onRetry sets page back to 1 and that name disappears. I reword it so that resetPage is the method that does so, with the first load and the error retry reaching it through loadFirstPage. The existing notes on the Marshmallow margin and on the loading view's content container stay beside the statements they explain.

A test worth having would pin the three routes apart: opening the screen requests page 1 once with the loading view up, retry from a later page goes back to 1 with the loading view up, and load-more requests the current page without touching the loading view. Pull-to-refresh deserves a quick manual check too, since it should still reload from page 1 without the full-page loading view. Nothing changes for the other classes in the package, because resetPage and loadData keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the ranking lists: a vertical list of ranking entries loaded page by page through
  * RankApi.getAmpleList. A full-page loading view covers the content until a response arrives.
- * Pull-to-refresh, load-more and the error retry all lead to loadData, which requests the current
- * value of page. onRetry and the static resetPage set page back to 1, and TopListAmpleCallback
- * receives the activity to apply results.
+ * The first load, pull-to-refresh, load-more and the error retry all lead to loadData, which
+ * requests the current value of page. The static resetPage sets page back to 1; the first load and
+ * the error retry reach it through loadFirstPage. TopListAmpleCallback receives the activity to
+ * apply results.
  */
 package com.mia.miababy.module.toplist;
 
@@ -45,16 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toplist_center);
-        page = 1;
         initTitleBar();
+        offsetHeaderByStatusBar();
+        setUpPageLoadingView();
+        setUpRankingList();
+        // Everything the request reports back to is in place by now.
+        loadFirstPage();
+    }
+
+    private void offsetHeaderByStatusBar() {
         // On Marshmallow and above the header is pushed down by the status bar height. On earlier
         // versions the top margin is 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
         params.topMargin = StatusBarUtils.isAtLeastMarshmallow() ? UiUtils.getStatusBarHeight() : 0;
+    }
+
+    private void setUpPageLoadingView() {
         pageLoadingView = (PageLoadingView) this.findViewById(R.id.page_view);
         // The loading view switches between its own loading and error states and this content
         // container.
         pageLoadingView.setContentView(this.findViewById(R.id.content));
+        // A retry starts the list over, whatever page had been reached.
+        pageLoadingView.setOnErrorRefreshClickListener(this::loadFirstPage);
+    }
+
+    private void setUpRankingList() {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_recyclerview);
         refreshView.setPtrEnabled(true);
 
@@ -67,11 +83,9 @@
         recyclerView.setEnabled(true);
         // A transparent list background lets the screen's background show behind the entries.
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        pageLoadingView.showLoading();
-        pageLoadingView.setOnErrorRefreshClickListener(()->onRetry());
-        adapter.setOnLoadMoreListener(() -> onLoadMore(),recyclerView);
+        // Load-more continues from the current page, so it goes straight to loadData.
+        adapter.setOnLoadMoreListener(this::loadData, recyclerView);
         refreshView.setOnRefreshListener(new TopListCenterRefreshListener(this));
-        loadData();
     }
 
     @Override
@@ -83,13 +97,11 @@
         mHeader.setBottomLineVisible(false);
     }
 
-    private void onRetry() {
-        this.page = 1;
-        this.pageLoadingView.showLoading();
-        this.loadData();
-    }
-
-    private void onLoadMore() {
+    // Starts the list from page 1 behind the full-page loading view. Used when the screen opens and
+    // when the user retries after an error.
+    private void loadFirstPage() {
+        resetPage(this);
+        pageLoadingView.showLoading();
         loadData();
     }
 
